When the memory header declared for a cluster is too small, the error gives only the declared size and the required capacity. With many frames and slots, whoever maintains the configuration must add up offsets by hand to find the one responsible. The error should also say which declared item sets the required capacity. When the check passes or fails must not change.

The size check takes the absolute last index, subtracts the cluster's offset and compares the declared size with the result. On failure it builds a message from just two numbers. The item that produced the larger one is lost earlier: computeAbsoluteLastIndex folds every slot into maxIndex with Math.max, so only the value survives. The message can say that the header is short, but not which frame or slot makes it so.

Take a cluster at offset 10, with a frame at offset 100 holding a slot at offset 20 whose largest property offset is 8. The last index is 138 and the required capacity is 128. With a declared size of 127, the present text ends in "127<128". I want it to end in "127<128, set by slot 0 (offset 20) of frame 0 (offset 100)". If that frame also has a second slot at offset 60 with the same largest property offset, the capacity becomes 168, and a size of 128 gives "128<168, set by slot 1 (offset 60) of frame 0 (offset 100)".

I could make computeAbsoluteLastIndex remember the winning slot, but it is public and returns an int, and storing a slot as a side effect of a computation would be awkward. A private helper that walks the frames again is simpler, and it is needed only once the check has failed, so a header that fits costs nothing extra. The price is a second copy of the offset sum, which has to stay in step with the first. The helper leaves out the cluster's offset, because the required capacity is measured from there and the term would not affect the comparison anyway. I identify items by position and offset, since those are the values the sum is made of; positions start at 0 and the helper's comment should say so.

The cluster's own probing properties can also be the furthest item, for instance when there are no slots at all. The helper therefore starts from them and moves to a slot only when that slot reaches strictly further. On a tie the earlier item is named, which is still correct, because each tied item needs the full capacity by itself. Only one item is reported even if several slots overrun the header: enlarging it to the required capacity covers them all.

The stimulator calls checkMemoryHeaderSize, so the condition must stay as it is, and it does. The existing wording is kept as the start of the message, with the new part appended, though anything comparing the whole text would notice. The same string goes to the log when debug is enabled. Tests should pin the 127 and 128 boundary, the named slot when a later one reaches furthest, a tie between two slots, and a cluster without frames whose own properties exceed the size.

@@ -109,7 +109,8 @@
 		int required = computeAbsoluteLastIndex() - offset;
 		if (getSize() < required) {
 			result = false;
-			String errorMsg = "The memory header size is too small for required capacity: " + getSize() + "<" + required;
+			String errorMsg = "The memory header size is too small for required capacity: " + getSize() + "<" + required
+					+ ", set by " + describeFurthestItem();
 			if (log.isDebugEnabled()) {
 				log.fatal(errorMsg);
 			}
@@ -148,6 +149,37 @@
 		return maxIndex;
 	}
 
+	/**
+	 * <p>
+	 * Describe the declared item which reaches furthest into the memory
+	 * header and so sets its required capacity. Slots and frames are given
+	 * by their position, starting at 0, and by their declared offset. If
+	 * several items reach equally far, the first one is described.
+	 * </p>
+	 * @return the description of the item, to be used in messages.
+	 */
+	private String describeFurthestItem() {
+		// Measured from the cluster offset, like the required capacity.
+		int furthest = getProbingPropertiesMaxOffset();
+		String result = "the cluster's own properties";
+		
+		int frameIdx = 0;
+		for (Frame frame : frames) {
+			int slotIdx = 0;
+			for (Slot slot : frame.getSlots()) {
+				int slotEnd = frame.getOffset() + slot.getOffset() + slot.getProbingPropertiesMaxOffset();
+				if (slotEnd > furthest) {
+					furthest = slotEnd;
+					result = "slot " + slotIdx + " (offset " + slot.getOffset() + ") of frame "
+							+ frameIdx + " (offset " + frame.getOffset() + ")";
+				}
+				slotIdx++;
+			}
+			frameIdx++;
+		}
+		return result;
+	}
+
     /**
      * {@inheritDoc}
      */
